Items more than one step from the center keep shrinking and fading past the configured minimum scale and alpha, so distant ones can nearly vanish. Let builder users opt in to having those items stay at the minimums, while galleries that don't ask for it look the same as today.

transformItem derives both scale and alpha from 1 - |position|. That factor is 1 at the center and 0 one step away, where the item sits exactly at minScale and minAlpha. Nothing stops it there: beyond one step the factor turns negative and the result drops under the value that is called a minimum. The existing comment admits this for scale, giving 0.6 at position 2 against a minScale of 0.8. Alpha follows the same formula, so it has the same problem.

With a difference of 0.2 and a minimum of 0.8, position 2 gives 0.6 today, and position 6 gives -0.2, which mirrors the view. With a minimum alpha of 0.3 and a difference of 0.7, position 2 gives -0.4, which is no meaningful opacity. With the option on, the distance stops at 1, so positions 2 and 6 both give scale 0.8, and alpha stays at 0.3. Position -0.5 still gives 0.9 either way.

I cap the distance rather than the finished scale and alpha. A floor on the results would misbehave if someone configures a maximum smaller than the minimum, because values between the center and one step would then be cut off as well. Capping the distance leaves that inner range alone and serves both properties from one value. It has to be opt-in, since a gallery showing several neighbours may rely on the continued shrinking; the flag therefore starts as false, and the old arithmetic applies unless the builder sets it.

The comment about falling below minScale needs the new exception. A test should pin down that the default still yields 0.6 at 2, that the option yields the minimums at 2 and -2, and that 0, 0.5 and 1 agree in both modes. Existing callers transform at 0 and -1 without the option, so their results stay put. Whether positions beyond one step arrive in practice probably depends on how the scroll view is set up, which is worth checking.

@@ -25,6 +25,10 @@
     private var minAlpha = 0.3f
     private var pivotX: Pivot = Pivot.X.CENTER.create()
     private var pivotY: Pivot = Pivot.Y.CENTER.create()
+    /**
+     * When true, items past ±1 stay at minScale and minAlpha instead of going below them.
+     */
+    private var holdMinimums = false
 
     fun setAlpha(maxAlpha: Float, minAlpha: Float) {
         this.minAlpha = minAlpha
@@ -35,11 +39,12 @@
         pivotX.setOn(item)
         pivotY.setOn(item)
         // Position 0 gives 1.0, ±0.5 gives 0.9 and ±1 gives 0.8; past ±1 the scale falls below
-        // minScale, e.g. 0.6 at 2.
-        val scale = (maxMinDiff * (1 - abs(position)) + minScale)
+        // minScale, e.g. 0.6 at 2, unless holdMinimums stops the distance at 1.
+        val distance = if (holdMinimums) abs(position).coerceAtMost(1f) else abs(position)
+        val scale = (maxMinDiff * (1 - distance) + minScale)
         item.scaleX = scale
         item.scaleY = scale
-        item.alpha = maxMinAlphaDiff * (1 - abs(position)) + minAlpha
+        item.alpha = maxMinAlphaDiff * (1 - distance) + minAlpha
     }
 
     class Builder {
@@ -100,5 +105,14 @@
             maxScale = scale
             return this
         }
+
+        /**
+         * Keeps items more than one step from the center at the minimum scale and alpha.
+         * Off by default.
+         */
+        fun setHoldMinimums(hold: Boolean): Builder {
+            transformer.holdMinimums = hold
+            return this
+        }
     }
 }
